Submitting the search on the department page does nothing useful. The user can type a department's full name and press the search key, but must still find the row in the tree and tap it.

Submitting a full department name, in any letter case, should select that department exactly as a tap does, even if the tree is still loading at that moment. If several departments share the name, nothing should be selected and the list should move to the first of them. Returning to the page with a remembered search word must never select anything by itself.

The search field on this page only filters. Each change of text is uppercased, stored through `setDepSearchWord` and used to refilter, but `onQueryTextSubmit` consists of `return false`. The only code that chooses a department is the item click listener, which posts a `NodeBean` to `selectedNodeLiveData`, calls `clearRolesInfo` and navigates up. A user who has already typed the complete name therefore gets no benefit from the search key.

Take a list with one entry titled "Finance" and the query "finance". Today the change callback stores "FINANCE" and refilters, and the submit callback then returns false without touching the selection, so the page stays open until the row is tapped. With the new lines, the submit stores "finance" in `submittedWord`, and the comparison that ignores case finds one match. That entry then goes through the same steps as a tap: the bean of title and id is posted, role info is cleared and the page closes.

Both ways of choosing must have the same effect, so I move the body of the click listener into `selectDepartment`. The listener keeps its cast from `adapter.data[item]` to `Node` and passes the result on. If I copied the three calls into the submit path instead, a later change to one copy could leave role info uncleared in the other.

The rule for a match needs care, because a wrong choice also clears role info. I accept only a title that equals the submitted word, ignoring case. Choosing the only row left in the list looks tempting, but this is a tree: a single visible row may be a parent, and whether the filter keeps the parents of a match is decided in the view model. A partial word such as "fin" therefore selects nothing and leaves the filtered list for the user to tap.

Titles need not be unique, since two branches can each have a "Sales" department. If entries titled "Sales" sit at positions 2 and 5, the submit selects neither and scrolls the list to position 2. Picking the first one silently would be a guess, and the user would only notice it after the page had closed.

Timing is the less obvious part. `myOrgTree` is called while the view is being built, and the rows only reach the adapter through an observer, so a quick user can probably submit before the rows exist. A check made only inside the submit callback would find an empty adapter and drop the request. I keep the word in `submittedWord` and run `settleSubmittedWord` again after each list emission. Submitting "finance" against an empty adapter then selects nothing at first, and selects Finance once a list containing it arrives.

A waiting word must not outlive the user's intention. Any text change resets `submittedWord`, so submitting "finance" and then typing further cancels the wait. `selectDepartment` resets it as well. Otherwise, a tap followed by a late list emission could call `navigateUp` a second time and leave the previous page too. The case with several matches also resets it, so later emissions do not keep pulling the list back to the same position.

The replay of the saved word is where this feature could go wrong. At present it calls `setQuery` with `true` as the second argument, which asks `SearchView` to submit the text. That is harmless while the submit callback does nothing. With the new callback, a saved "FINANCE" would select Finance and close the page as soon as the view is rebuilt. I pass `false` instead. The text still changes, so `onQueryTextChange` still runs and the filter is still applied.

That argument has one small side effect. When a submit callback returns false, `SearchView` goes on to hide the keyboard, so today a rebuild with a non-empty saved word also closes it. After the change, the keyboard may stay open on such a rebuild, which fits a field that still holds an unfinished search. For a real submit I keep returning false, so the keyboard closes as before when there is no match or more than one.

The view can be destroyed while the fragment instance stays alive, and the new property belongs to the fragment. The replay would normally reset it through the text change, but I also clear it in `onDestroyView`, so that the lifetime of a waiting submission does not depend on how `SearchView` reports its first text. The saved search word keeps its own lifetime, which still ends in `onDestroy`.

I trim the submitted word before comparing, because keyboards often add a space after a suggested word. "Finance " thus matches "Finance". The stored word is still the untrimmed uppercase text, so whether the filter itself copes with a trailing space depends on the view model and has to be checked. Entries under a collapsed parent may also be missing from the adapter's data. In that case a submit can overlook them, including a second department with the same name, and this deserves a check against the real tree.

Tests should pin down that a single match posts the same title and id as a tap, clears role info once and navigates up once. They should also cover two equal titles with no selection, a partial word with no selection, a submit that precedes the list, and text typed after such a submit. The most important one rebuilds the view with a saved word equal to a department title and asserts that nothing is selected. The generated injector only takes the fragment as a parameter, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * showDepartmentListLiveData in a NodeTreeAdapter, with an empty-state view when a list is empty.
  * Typing uppercases the query, stores it and refilters; the stored word is replayed when the view
  * is rebuilt and cleared when the fragment is destroyed. Tapping a node posts it as the selection,
- * clears role info and navigates back.
+ * clears role info and navigates back. Submitting the search does the same for the one department
+ * whose title equals the query; if the list has not arrived yet, the submitted word waits for it.
  */
 package com.zaltetia.yijie.ui.usermanage
 
@@ -28,6 +29,12 @@
     private val userManageViewModel: UserManageViewModel by activityViewModels()
     private val nodeTreeAdapter = NodeTreeAdapter()
 
+    /**
+     * Word the user submitted that has not matched a department yet, or null when none is waiting.
+     * It is dropped as soon as the text changes or a department is chosen.
+     */
+    private var submittedWord: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,13 +56,9 @@
             //初始化 rv
             rvDepartment.adapter = nodeTreeAdapter
 
-            // item is a position in adapter.data; the tapped entry is cast to Node and sent back
-            // as a NodeBean of its title and id.
+            // item is a position in adapter.data; the tapped entry is cast to Node and selected.
             nodeTreeAdapter.setOnItemClickListener { adapter, view, item ->
-                val node = adapter.data[item] as Node
-                userManageViewModel.selectedNodeLiveData.postValue(NodeBean(node.title, node.id))
-                userManageViewModel.clearRolesInfo()
-                findNavController().navigateUp()
+                selectDepartment(adapter.data[item] as Node)
             }
 
             userManageViewModel.myOrgTree()
@@ -74,14 +77,22 @@
                 } else {
                     nodeTreeAdapter.isUseEmpty = false
                 }
+                // The search may have been submitted before this list arrived.
+                settleSubmittedWord(this@apply)
             }
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    submittedWord = query?.trim()?.takeIf { it.isNotEmpty() }
+                    settleSubmittedWord(this@apply)
+                    // false keeps SearchView's default handling, which hides the keyboard.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Further typing cancels a submission that is still waiting for a match.
+                    submittedWord = null
+
                     // A null query is ignored; the uppercase with Locale.ROOT gives the same
                     // stored word on any device locale.
                     newText?.uppercase(Locale.ROOT)?.let {
@@ -94,10 +105,48 @@
             })
 
             // Called after the listener is set so the replayed saved word runs through
-            // onQueryTextChange and reapplies the filter.
-            searchView.setQuery(userManageViewModel.depSavedSearchWord.value, true)
+            // onQueryTextChange and reapplies the filter. It is not submitted, because a submit
+            // could select a department without any action by the user.
+            searchView.setQuery(userManageViewModel.depSavedSearchWord.value, false)
 
         }.root
+    }
+
+    /**
+     * Sends [node] back as a NodeBean of its title and id, clears role info and leaves the page.
+     */
+    private fun selectDepartment(node: Node) {
+        // A waiting submission must not navigate up a second time.
+        submittedWord = null
+        userManageViewModel.selectedNodeLiveData.postValue(NodeBean(node.title, node.id))
+        userManageViewModel.clearRolesInfo()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Looks for the submitted word among the titles in the list, ignoring case. A single match is
+     * selected. Several matches are left to the user, with the list scrolled to the first one.
+     * Without a match the word keeps waiting for the next list.
+     */
+    private fun settleSubmittedWord(binding: FragmentDepartmentSelecterBinding) {
+        val word = submittedWord ?: return
+        val matches = nodeTreeAdapter.data.filterIsInstance<Node>()
+            .filter { it.title.equals(word, ignoreCase = true) }
+        when (matches.size) {
+            0 -> return
+            1 -> selectDepartment(matches.first())
+            else -> {
+                submittedWord = null
+                val position = nodeTreeAdapter.data.indexOfFirst { it === matches.first() }
+                binding.rvDepartment.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting submission belongs to the view it was typed in.
+        submittedWord = null
     }
 
     /**
